On the second-to-last page, left drags are measured from the last down event seen while that page was current and scrolling was enabled. A touch already under way when those conditions become true crashes with a null pointer if there was no such event, or is measured from an older touch. When the first finger lifts and another stays, the remaining finger is measured from the first one's position, so the page can jump or a short drag can slip through. Measure every left drag from a point in its own touch and finger; ordinary single-finger drags must behave as they do now.

The special handling only runs while the current item equals the adapter count minus two and scrollEnabled is true. Inside that condition, ACTION_DOWN stores a copy of the event in lastDownEvent, and ACTION_MOVE subtracts that copy's position from the current one. The two steps share a guard, but the guard is evaluated afresh on every event, so nothing ensures that the down and the move of one touch both pass it.

The guard can turn true in the middle of a touch in several ordinary ways. setScrollEnabled is public and may be called at any time, the adapter can gain or lose a page while a finger rests on the screen, and the current item can be set from code. In each case the move is handled although its own down was never recorded. If no earlier down was recorded either, lastDownEvent is null and lastDownEvent.getX() throws inside touch dispatch.

The quieter variant is the stale one. Nothing ever clears lastDownEvent, so a down from an earlier touch survives. Say that one was at x=900, and a new touch goes down at 500 while scrolling is disabled. Scrolling is then enabled and the finger moves level to 480. Assuming the earlier touch had the same y, and with edgeOffset at 160, moveX is -420, which counts as a long left drag, so the move is reported at 640. The finger has gone 20 pixels left and the pager is told it is far to the right.

The second gap concerns fingers. ev.getX() without an argument reads the pointer at index 0, and that index is not tied to one finger. If finger A goes down at 900, finger B lands at 500 and A lifts, B becomes index 0. A level move of B to 495 then gives moveX of -405 and is reported at 655. With the positions swapped, the remaining finger sits to the right of the recorded point, so a short left drag looks like a right drag and is not held at all.

A null check on lastDownEvent would cure the crash and nothing else, since the stale copy would still be used. Recording every down regardless of the guard would cure the staleness, but a touch that had already travelled 300 pixels left when the handling starts would suddenly be shifted by edgeOffset, which is a visible jump. What I want is a reference point that belongs to the current touch, to one finger, and to the stretch of the touch during which the handling applies.

So I replace the copied event with an anchor: a pointer id plus an x and a y. Only the position was ever read from the copy, so plain fields carry everything needed, and no event object has to be held between touches. The sentinel NO_POINTER means there is nothing to measure from. A down on the end page anchors at index 0, which keeps the ordinary single-finger case where it is today.

On a move I look up the anchored pointer with findPointerIndex. If it is absent, the touch came under this handling part way through, so I anchor at the current position and let that move go through unaltered. In the stale example the move to 480 is now reported as 480. A further level move to 450 has moveX of -30 and is held at 480, and one to 300 has moveX of -180 and is reported at 460. The drag gets the same resistance as any other, starting where the handling starts.

For a lifted finger I handle ACTION_POINTER_UP, which means switching on getActionMasked, because getAction also carries the pointer index for that event. If the lifted finger is the anchored one, the anchor moves to the first remaining finger at its current position. In the two-finger example B is anchored at 500, and its move to 495 is held at 500. If some other finger lifts, the anchor stays. The event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The rewriting has to change slightly as well. setLocation places the first pointer at the given position, which is wrong once the measured finger can be at another index. I use offsetLocation with -moveX for the held case and edgeOffset for the longer one. For a single finger the results match: down at 500 and a level move to 300 still gives 460, a move to 400 still gives 500, and y is left alone in both. As before, all pointers in the event shift by the same amount.

The anchor also has to be forgotten reliably. ACTION_UP and ACTION_CANCEL clear it, and so does every event that arrives while the guard is false. The second rule matters when scrolling is disabled and enabled again within one touch: the next handled move anchors afresh and does not use a position from before the pause. When the guard turns false mid-drag, moves go through at their real x, just as they do now.

I deliberately leave one thing alone. When a second finger lands, the anchor stays with the first, which is also how the present code usually behaves, since the first finger normally keeps index 0. ViewPager itself probably follows the newer finger once it is dragging, but it may not while it is still deciding whether to intercept, and that would need checking before the anchor followed it too. The class comment speaks of copied down events, so it has to change with the code.

Tests should send synthetic events and look at the x a child or the superclass receives. They should pin that a move with no recorded down does not throw and arrives unaltered, that the following short left move is held at that point, and that an earlier touch has no influence. A two-pointer sequence should cover lifting the anchored finger and lifting the other one. Finally, the single-finger values 500 to 300 and 500 to 400 should be fixed at 460 and 500, with a right drag untouched.

@@ -2,8 +2,9 @@
  * A ViewPager that changes paging near the end of its adapter. While the second-to-last page shows
  * and scrolling is enabled, a fling alone can't change the page, and short left drags are held in
  * place. It does this by rewriting each touch event's x before ViewPager sees it, and by setting
- * ViewPager's private minimum fling velocity through reflection. Down events are copied so later
- * moves can be measured from them, and argument errors from ViewPager's intercept are swallowed.
+ * ViewPager's private minimum fling velocity through reflection. Left drags are measured from an
+ * anchor: where the finger went down, or where it was when a touch already under way came under this
+ * handling or passed to another finger. Argument errors from ViewPager's intercept are swallowed.
  */
 package com.drabetro.cloud.widget;
 
@@ -23,7 +24,12 @@
 public class FooterViewPager extends ViewPager {
 
     private float edgeOffset = 0;
-    private MotionEvent lastDownEvent;
+    private static final int NO_POINTER = -1;
+    // The finger being measured and the point its drag is measured from. NO_POINTER means that
+    // there is no such point in the current touch yet.
+    private int anchorPointerId = NO_POINTER;
+    private float anchorX = 0;
+    private float anchorY = 0;
     private int minVelocity;
     private boolean scrollEnabled = true;
     private Context context;
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * Measures the drag from the current position of the finger at pointerIndex.
+     */
+    private void setAnchor(MotionEvent ev, int pointerIndex) {
+        anchorPointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    private void clearAnchor() {
+        anchorPointerId = NO_POINTER;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the measured one, the first remaining
+     * finger takes over, measured from where it is now.
+     */
+    private void handOverAnchor(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == anchorPointerId) {
+            setAnchor(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -73,23 +103,30 @@
         // and never matches.
         if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 2 && scrollEnabled) {
             setmMinimumVelocity(Integer.MAX_VALUE);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX() - (float) lastDownEvent.getX();
-                    float moveY = ev.getY() - (float) lastDownEvent.getY();
+                    int pointerIndex = ev.findPointerIndex(anchorPointerId);
+                    if (pointerIndex < 0) {
+                        // The touch began before this handling applied to it. Start measuring
+                        // here and pass this move on as it is.
+                        setAnchor(ev, 0);
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex) - anchorX;
+                    float moveY = ev.getY(pointerIndex) - anchorY;
                     if (moveX >= 0) { //右滑
 
                     } else { //左滑
                         //判断x轴方向大于y轴，则只需要处理ViewPage的滑动事件
                         if (Math.abs(moveX) > Math.abs(moveY)) {
-                            // A left drag shorter than edgeOffset is held at the down point; a
+                            // A left drag shorter than edgeOffset is held at the anchor; a
                             // longer one is reported edgeOffset closer to it. With edgeOffset
-                            // 160px and the down point at x=500, a move to x=300 is reported at
-                            // x=460.
+                            // 160px and the anchor at x=500, a move to x=300 is reported at
+                            // x=460. All fingers in the event shift by the same amount.
                             if (Math.abs(moveX) < edgeOffset) {
-                                ev.setLocation((float) lastDownEvent.getX(), ev.getY());
+                                ev.offsetLocation(-moveX, 0);
                             } else {
-                                ev.setLocation(ev.getX() + edgeOffset, ev.getY());
+                                ev.offsetLocation(edgeOffset, 0);
                             }
                         }
 
@@ -97,18 +134,22 @@
 
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // obtain makes a copy, because the framework may recycle the original event
-                    // after dispatch.
-                    lastDownEvent = MotionEvent.obtain(ev);
+                    setAnchor(ev, 0);
 
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverAnchor(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    break;
                 case MotionEvent.ACTION_UP:
+                    clearAnchor();
                     break;
                 default:
                     break;
             }
+        } else {
+            // A point recorded earlier must not be used if the handling applies again later.
+            clearAnchor();
         }
         return super.dispatchTouchEvent(ev);
     }
